Server owners and pack makers have no way to switch off one part of this mod without removing it entirely. Each element always answers the furnace fuel query and always runs its surface and nether world generation. Someone may want the items but not the ore spread in their worlds, or may want to stop one element's fuel from clashing with another mod. Each element's fuel contribution and its world generation should be switchable on its own from the mod's configuration file. Both should default to on, so a fresh install behaves exactly as today.

Today the mod object owns four elements, fire, refinada, morango and javali, and hands them every fuel query and every generated chunk without any condition. getBurnTime asks fire first and falls through to refinada, morango and javali only while the answer is still 0. generate checks the dimension id, -1 or 0, and then calls the matching hook on all four elements in a fixed order. Nothing in between lets an element be left out. The only way to stop one element's ore or structure placement is to take the whole mod out, and that also removes the blocks and items players may already have.

What I want is eight switches: fuel on or off and world generation on or off, for each of the four elements. Forge already offers a per-mod configuration file. The preInit event gives its suggested location, and the Configuration class reads and writes it. This is the standard place a server owner looks for such settings. It belongs to the same Forge library whose event classes the file already imports, so one new import is all I need.

I read the switches in preInit. I read them before the instance copying and before the elements' own preInit. preInit is the first event the mod receives, and load is where this object registers itself as fuel handler and world generator. So by the time Forge can call getBurnTime or generate, the values are settled. Reading them later, in load, would also work, but it would split the start-up work for no gain. The suggested file only comes with the preInit event anyway.

I store the switches as plain boolean fields next to the element fields, each starting as true. That default matters in two ways. First, if the configuration file does not exist yet, getBoolean returns the default I pass, which is true, and the save afterwards writes it out. A fresh install therefore generates and burns exactly as today. Second, the test harness loads the mod through its loader. If some path reached getBurnTime before preInit, the fields would still be true and nothing would be skipped. Whether that loader really fires preInit with an event that carries a usable suggested file still has to be checked. It probably does, since preInit already runs element code there.

For the layout of the file, I give each element its own category, named exactly like the field: fire, refinada, morango, javali. Each category holds the keys fuel and worldgen. That keeps the file readable and groups both settings of one element together. I use the four-argument getBoolean that takes a comment, so the file explains each entry to whoever opens it. After reading, I save only when hasChanged reports something new. That writes the defaults on first start, but it does not rewrite a file the owner has edited by hand.

In getBurnTime the rule stays "first nonzero answer wins", but a disabled element is never asked. I start burnTime at 0 and guard fire's call with its switch. Each later call needs both the existing burnTime == 0 test and its own switch. Take an item for which fire answers 0 and refinada answers 200. With all switches on, the method returns 200 both today and afterwards. With refinada's fuel turned off, it returns whatever morango or javali give, and 0 if they give 0. Now take an item that fire answers 1600 for. With fire's fuel switched off, the result is no longer 1600: refinada is asked instead. That is the intended effect.

In generate I wrap each element's nether call and each surface call in that element's worldgen switch. The dimension checks themselves stay untouched: -1 still means nether hooks, 0 still means surface hooks, any other value still means neither, and one call never runs both. One switch covers both hooks of an element. Someone who turns generation off for an element wants none of its placement. Separate nether and surface switches would double the entries for no case I can name.

There is a subtle side effect worth stating. All four elements share the Random that Forge passes in, in the order fire, refinada, morango, javali. Skipping one element means the later ones draw different numbers. So with a switch off, the remaining elements' placement for a given seed will differ from what it was with everything on. With every switch on, the calls and their order are exactly as they are now, so existing seeds reproduce. I mention this in the generate comment rather than try to preserve the random stream. Preserving it would mean running the disabled element's code anyway, and that defeats the purpose.

An alternative the code suggests is to skip the registrations in load instead: no registerWorldGenerator when generation is off. That works only as an all-or-nothing switch for the whole mod, because this object is one handler for all four elements. It cannot turn off a single element. The per-element check inside the two methods is the only place where that granularity exists.

The element fields, their order, the instance copying, load, renderer setup and serverLoad stay as they are. Nothing that other files reference is renamed. The new fields are package-private booleans like the element fields beside them. The comments on getBurnTime and generate and the header comment describe behaviour that now depends on the switches, so I update all three. Otherwise they would claim every element is always asked.

A test should pin down a few cases. With no configuration file present, all eight switches read true and getBurnTime and generate call every element as before. A file that sets fire's fuel to false makes getBurnTime skip fire and return refinada's answer. A file that sets javali's worldgen to false means a chunk in dimension 0 runs the surface hooks of fire, refinada and morango only, and a chunk in dimension -1 runs only those three nether hooks. A chunk in dimension 1 runs nothing either way.

The new lines, then, are: one import, the switch fields with a short comment, the configuration reading at the top of preInit, the guarded calls in getBurnTime and generate, and the reworded comments. Every caller that loads the mod today still gets the same behaviour unless someone writes false into the file.

@@ -1,9 +1,11 @@
 /*
  * Entry point of a Forge mod that owns four element objects and passes each start-up stage,
  * furnace fuel query and generated chunk on to them, always in the order fire, refinada, morango,
- * javali. The loader fills instance before preInit. preInit copies it into every element and then
- * runs their preInit. load registers this object as fuel handler and world generator, then runs
- * the elements' load and, on the client, their renderers. serverLoad forwards the server start.
+ * javali. The loader fills instance before preInit. preInit reads the per-element fuel and world
+ * generation switches from the suggested configuration file, copies instance into every element
+ * and then runs their preInit. load registers this object as fuel handler and world generator,
+ * then runs the elements' load and, on the client, their renderers. serverLoad forwards the
+ * server start.
  */
 package mod.mcreator;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The class that Forge loads: it hands the game's events on to each element.
@@ -41,45 +45,94 @@
 	mcreator_javali javali = new mcreator_javali();
 
 	/**
+	 * Switches read from the configuration file in preInit. Each starts as true, so an element takes
+	 * part in fuel and world generation unless the file turns it off.
+	 */
+	boolean fireFuel = true;
+	boolean refinadaFuel = true;
+	boolean morangoFuel = true;
+	boolean javaliFuel = true;
+	boolean fireGeneration = true;
+	boolean refinadaGeneration = true;
+	boolean morangoGeneration = true;
+	boolean javaliGeneration = true;
+
+	/**
 	 * The first nonzero answer wins: if fire gives 0 and refinada 200, 200 is returned and morango
-	 * and javali are never asked. When all four give 0, the result is 0.
+	 * and javali are never asked. An element whose fuel switch is off is never asked at all. When
+	 * every asked element gives 0, the result is 0.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		int burnTime = fire.addFuel(fuel);
-		if (burnTime == 0) {
+		int burnTime = 0;
+		if (fireFuel) {
+			burnTime = fire.addFuel(fuel);
+		}
+		if (burnTime == 0 && refinadaFuel) {
 			burnTime = refinada.addFuel(fuel);
 		}
-		if (burnTime == 0) {
+		if (burnTime == 0 && morangoFuel) {
 			burnTime = morango.addFuel(fuel);
 		}
-		if (burnTime == 0) {
+		if (burnTime == 0 && javaliFuel) {
 			burnTime = javali.addFuel(fuel);
 		}
 		return burnTime;
 	}
 
 	/**
-	 * The value -1 runs every element's nether hook and 0 runs their surface hooks; any other
-	 * value runs neither, and one call never runs both.
+	 * The value -1 runs the nether hook of every element whose generation switch is on and 0 runs
+	 * their surface hooks; any other value runs neither, and one call never runs both. Skipping an
+	 * element changes what the later elements draw from the shared random.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
 		if (world.field_73011_w.field_76574_g == -1) {
-			fire.generateNether(world, random, chunkX, chunkZ);
-			refinada.generateNether(world, random, chunkX, chunkZ);
-			morango.generateNether(world, random, chunkX, chunkZ);
-			javali.generateNether(world, random, chunkX, chunkZ);
+			if (fireGeneration) {
+				fire.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (refinadaGeneration) {
+				refinada.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (morangoGeneration) {
+				morango.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (javaliGeneration) {
+				javali.generateNether(world, random, chunkX, chunkZ);
+			}
 		}
 		if (world.field_73011_w.field_76574_g == 0) {
-			fire.generateSurface(world, random, chunkX, chunkZ);
-			refinada.generateSurface(world, random, chunkX, chunkZ);
-			morango.generateSurface(world, random, chunkX, chunkZ);
-			javali.generateSurface(world, random, chunkX, chunkZ);
+			if (fireGeneration) {
+				fire.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (refinadaGeneration) {
+				refinada.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (morangoGeneration) {
+				morango.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (javaliGeneration) {
+				javali.generateSurface(world, random, chunkX, chunkZ);
+			}
 		}
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read before anything else so the switches are settled before load registers this object
+		// as fuel handler and world generator. Missing entries default to true and are written out.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		fireFuel = config.getBoolean("fuel", "fire", true, "Whether fire supplies furnace fuel.");
+		refinadaFuel = config.getBoolean("fuel", "refinada", true, "Whether refinada supplies furnace fuel.");
+		morangoFuel = config.getBoolean("fuel", "morango", true, "Whether morango supplies furnace fuel.");
+		javaliFuel = config.getBoolean("fuel", "javali", true, "Whether javali supplies furnace fuel.");
+		fireGeneration = config.getBoolean("worldgen", "fire", true, "Whether fire generates in the world.");
+		refinadaGeneration = config.getBoolean("worldgen", "refinada", true, "Whether refinada generates in the world.");
+		morangoGeneration = config.getBoolean("worldgen", "morango", true, "Whether morango generates in the world.");
+		javaliGeneration = config.getBoolean("worldgen", "javali", true, "Whether javali generates in the world.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// Copied ahead of the elements' preInit because the loader sets instance only on this
 		// class, so each element holds the mod object before its own start-up code runs.
 		fire.instance = instance;
